The constructor that builds the swing upload body is harder to follow than it should be. It ends with a second run of assignments that sets several values again. Only the two frame values for the second half of the animation are new there, so a later correction to one of the earlier assignments would be silently overwritten. Two database lookups with their own conditions also interrupt the list of copied values. Please simplify this so that each uploaded value is set in one place and the copying reads straight through. The uploaded content must stay exactly as it is.

The constructor does three kinds of work in one body. It fills values that belong to the request itself, namely subuser_generated_id, auth_token and device_identifier. It copies a long list of values from the stored swing into this.swing. In between, it asks DBManager for two things, the owning user's generated id and the swing's origin row, and decides for each whether the result is usable. None of this is wrong, but the pieces are interleaved, and the reader has to separate them again to see what the payload contains.

The real weakness is the last group. After the token and the device identifier are set, eleven more assignments go into this.swing. The comment above them speaks of down_start_frame and down_end_frame, and those two do get their values there. The other nine look like repeats. For three of them this is plain from the neighbouring lines: down_samples is set just before the origin lookup, down_impact_time just after it, and hip_rotation_after shortly before club_plane, each from the same getter as in the last group.

Setting a value twice from the same getter does no harm today, because the second write stores what the first one stored. The trouble comes with the next correction. If someone changes where down_impact_time comes from at its first assignment, the later one puts the old value back, and nothing warns about it. The code compiles, the upload still succeeds, and the server keeps receiving the old number. I want one assignment per key, so that a change made at that assignment is the change that takes effect.

For the other six repeats, back_radius_narrow, back_tempo_slow, down_radius_wide, end_club_posture, end_time and hip_rotation_before, the earlier assignment has to be checked name by name, including the getter it uses. Dropping a value that is set only at the end would not break compilation, since the field would simply stay at its default. That check is the one step here where carelessness could alter an upload, so I do it before anything else.

The two frame values must survive, so they move next to down_samples, which already carries the second half's sample count. That puts the three second-half numbers side by side. Take a swing whose second half starts at frame 30 and ends at frame 55. Under the present lines down_start_frame becomes 30 and down_end_frame becomes 55 in the closing group. Under the new lines they become 30 and 55 as well, just earlier in the same constructor run, and nothing reads them in between.

I could go the other way, keep the closing group and drop the earlier copies. That would leave a neat block of second-half and end-of-swing values, but it means touching many scattered spots in the long list, each with a chance of taking out a neighbour by mistake. Removing the one contiguous run is easier to review. A reflective or table-driven copy would be a poor fit too, because the payload keys differ from the getter names and the mapping would still have to be spelled out.

The generated id lookup becomes a small private static method, findSubuserGeneratedId. The rule stays the same: a value above 0 is sent, anything else is sent as null. With a generated id of 42, the present branch stores Long.valueOf(42) and the new conditional expression returns the same. With 0 or -1, the present else branch stores null and the new method returns null. Both arms of the conditional are reference typed, Long and null, so there is no unboxing that could throw.

The origin lookup gets the same treatment in findOriginData. Today swing_origin_data is written only when a row exists and its text is not empty; otherwise the field keeps its default, null. The new method returns null in those cases and the constructor assigns the result unconditionally. A row holding "abc" gives "abc" both ways. A row holding an empty string, or no row at all, leaves null both ways, because the field is a plain String with no initializer on a holder that is fresh when the constructor runs.

Once the lookups have names, the request-level values can stand together at the top: the sub-user id, then the token and device identifier. The existing comment about a swing owned by another user being sent under the main user's token explains how these values relate, so it reads better directly beside the sub-user id than far below it. Both values are plain parameter assignments, so moving them earlier cannot affect the copying. They still come after the null check, which keeps the empty request for a null swing as it is.

Failure behaviour should not shift either. If findUserById returns null, the chained getGenerated_id call throws today, and it still throws from the helper at the same first step after the null check. I leave that alone, since handling a missing user is a different decision. The origin query also keeps its place after the first part of the list has been copied, so the two lookups run in the same order as now, once per request.

Some comments have to follow the code. The opening comment says the constructor makes the lookups itself, so it should say that they live in helpers and that each payload value is set once. The note on down_end_frame says it is filled only by a second group of assignments at the end, which stops being true, and without that group the field needs no special remark. The field declarations keep their names, types and order, because the public names are the upload keys.

Callers obtain the request through UploadSwingRequest.create(swing) and hand it to uploadSwing, and neither signature changes. A useful test builds a request from a swing with a distinct value behind every getter and compares each payload field with the value it should carry, paying most attention to the nine formerly repeated fields and the two frame fields. It should also pin the sub-user id for 42 and for 0, and the origin data for a filled row, an empty row and a missing row.

@@ -1,10 +1,10 @@
 /*
  * Builds the request body for uploading one recorded golf swing. The static factory supplies the
  * main user's auth token and a device identifier, and the private constructor copies the stored
- * swing's values into a nested ServerSwing object. The constructor also makes two database
- * lookups: one finds the owning user's generated id, which becomes the sub-user id, and one
- * attaches the swing's stored origin data when there is any. The ServerSwing instance exists
- * before the constructor body runs, so every copy step writes straight into it.
+ * swing's values into a nested ServerSwing object, setting each payload value once. Two database
+ * lookups sit in helpers of their own: one finds the owning user's generated id, which becomes the
+ * sub-user id, and one reads the swing's stored origin data when there is any. The ServerSwing
+ * instance exists before the constructor body runs, so every copy step writes straight into it.
  */
 package com.ixbetia.eagle.net.request;
 
@@ -40,14 +40,12 @@
      */
     private UploadSwingRequest(Swing swing, String auth_token, String device_identifier) {
         if (swing == null) return;
-        // The user row is looked up by the swing's user_id; a generated id of 0 or less is sent as
-        // null rather than as a number, so 42 becomes Long 42 while 0 becomes null.
-        long generated_id = DBManager.getInstance().findUserById(swing.getUser_id()).getGenerated_id();
-        if (generated_id > 0) {
-            this.subuser_generated_id = Long.valueOf(generated_id);
-        } else {
-            this.subuser_generated_id = null;
-        }
+        this.subuser_generated_id = findSubuserGeneratedId(swing);
+        // The token and device identifier come from the factory, not from the swing, so a swing
+        // owned by another user is uploaded under the main user's token with that user's generated
+        // id attached.
+        this.auth_token = auth_token;
+        this.device_identifier = device_identifier;
         // The payload keys are shorter than the entity getters: upswing values go to up_ fields,
         // the first animation half goes to up_start_frame, up_end_frame and up_samples, and the
         // second half goes to the down_ frame and sample fields.
@@ -87,12 +85,9 @@
         this.swing.hand_speed = swing.getHand_speed();
         this.swing.swing_type = swing.getSwing_type();
         this.swing.down_samples = swing.getSecond_half_animation_sample_point_number();
-        // Origin data is looked up separately for this swing; when no row is found or its text is
-        // empty, swing_origin_data stays null.
-        Origins origin = DBManager.getInstance().findOriginsBySwing(swing);
-        if (origin != null && !TextUtils.isEmpty(origin.getOrigin())) {
-            this.swing.swing_origin_data = origin.getOrigin();
-        }
+        this.swing.down_start_frame = swing.getSecond_half_animation_start_frame();
+        this.swing.down_end_frame = swing.getSecond_half_animation_end_frame();
+        this.swing.swing_origin_data = findOriginData(swing);
         this.swing.top_holding_time = swing.getTop_holding_time();
         this.swing.down_impact_time = swing.getDownswing_impact_time();
         this.swing.bezier_end_y = swing.getBezierEndY();
@@ -113,24 +108,6 @@
         this.swing.hip_rotation_after = swing.getHip_rotation_too_late_after_transition();
         this.swing.hand_plane = swing.getHand_plane();
         this.swing.club_plane = swing.getClub_plane();
-        // The token and device identifier come from the factory, not from the swing, so a swing
-        // owned by another user is uploaded under the main user's token with that user's generated
-        // id attached.
-        this.auth_token = auth_token;
-        this.device_identifier = device_identifier;
-        // down_start_frame and down_end_frame get their values in this block, together with the
-        // other second-half and end-of-swing values.
-        this.swing.back_radius_narrow = swing.getBack_swing_radius_narrow();
-        this.swing.back_tempo_slow = swing.getBack_swing_tempo_slow();
-        this.swing.down_end_frame = swing.getSecond_half_animation_end_frame();
-        this.swing.down_impact_time = swing.getDownswing_impact_time();
-        this.swing.down_radius_wide = swing.getDown_swing_radius_wide();
-        this.swing.down_samples = swing.getSecond_half_animation_sample_point_number();
-        this.swing.down_start_frame = swing.getSecond_half_animation_start_frame();
-        this.swing.end_club_posture = swing.getEndswing_club_posture();
-        this.swing.end_time = swing.getEndswing_time();
-        this.swing.hip_rotation_after = swing.getHip_rotation_too_late_after_transition();
-        this.swing.hip_rotation_before = swing.getHip_rotation_over_before_transition();
     }
 
     /**
@@ -140,6 +117,27 @@
      */
     public static UploadSwingRequest create(Swing swing) {
         return new UploadSwingRequest(swing, UserManager.getInstance().getMainUser().getAuthentication_token(), AppForegroundUtils.prefix + "Golf");
+    }
+
+    /**
+     * The user row is looked up by the swing's user_id; a generated id of 0 or less is sent as
+     * null rather than as a number, so 42 becomes Long 42 while 0 becomes null.
+     */
+    private static Long findSubuserGeneratedId(Swing swing) {
+        long generated_id = DBManager.getInstance().findUserById(swing.getUser_id()).getGenerated_id();
+        return generated_id > 0 ? Long.valueOf(generated_id) : null;
+    }
+
+    /**
+     * Origin data is looked up separately from the swing's own values; when no row is found or its
+     * text is empty, the result is null.
+     */
+    private static String findOriginData(Swing swing) {
+        Origins origin = DBManager.getInstance().findOriginsBySwing(swing);
+        if (origin == null || TextUtils.isEmpty(origin.getOrigin())) {
+            return null;
+        }
+        return origin.getOrigin();
     }
 
     /**
@@ -215,9 +213,6 @@
         public double hip_rotation_after;
         public double hand_plane;
         public double club_plane;
-        /**
-         * Filled only by the second group of assignments at the end of the constructor.
-         */
         public int down_end_frame;
         public int down_start_frame;
     }
